On the add-card screen, looking up the bank by card number can end without a bank, either because the answer is empty or because the request fails. The view model exposes nothing that says so, so the screen cannot prompt the user to pick a bank by hand. Let the screen observe that outcome and which card number it belongs to, leaving the selected bank and existing error handling unchanged.

matchBankByNum sends the card number and reacts in only one case: a non-null result, which becomes the new selectedBank. A null result falls through the if with no else, and a failed request goes only to whatever BaseHttpCallback does by default, because the callback overrides onSuccess alone. In both cases selectedBank keeps its previous value, so an observer sees exactly what it sees while the request is still running. The user has to choose a bank by hand at that point, yet the screen has no signal on which to suggest it.

I want that signal as a second LiveData beside selectedBank, since that is how this class already hands state to the screen. Writing null into selectedBank on a miss would be shorter, but it would throw away a bank the user had already picked, and null there already means that nothing is chosen yet. A plain boolean is the other candidate. I prefer to publish the card number itself, because lookups can overlap: if the number in the field has changed by the time an answer arrives, the screen can compare the two and ignore a miss for the old number.

Take "6222" with nothing selected and a null result. Today selectedBank stays null and nothing is emitted; afterwards selectedBank is still null and unmatchedCardNum becomes "6222". If the request fails instead, the outcome is the same, after the default error handling has run with the same code and message. If a later lookup for "6228" returns a result, selectedBank receives its bankNm as it does now, and unmatchedCardNum goes back to null.

The value describes the most recently answered lookup, so a late success for an older number clears it, just as that success already replaces selectedBank. I accept this because the two then stay consistent with each other. A bank picked by hand does not reset it, which the property comment should say; a screen that wants to hide its hint then can watch selectedBank. A non-null result always counts as a match, whatever its bankNm holds, because that is the condition the present code uses. The new writes need the main thread as much as the existing one does, so they go through mHandler too, including the one on the error path.

AddActivity is a Java class built on this view model, so I keep the signature of matchBankByNum as it is; an extra parameter with a Kotlin default would break a Java call. The activity probably needs a small follow-up to observe the value and show a hint. Tests should pin down four things: a null result publishes the number and keeps an earlier selection, an error does the same and still reaches the default handler, a match clears the number, and repeated misses publish the latest number.

@@ -33,10 +33,21 @@
      */
     val selectedBank: MutableLiveData<ItemBankListRes?> = MutableLiveData<ItemBankListRes?>()
 
+    /**
+     * The card number whose lookup ended without a bank, so the screen can suggest picking one by
+     * hand. It follows the most recently answered lookup and is null when that one found a bank or
+     * none has been answered yet. Compare it with the number now in the field, since lookups can
+     * overlap. A bank picked by hand does not reset it.
+     */
+    val unmatchedCardNum: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * Looks up the bank for a card number. A match is written to selectedBank; a null result or a
+     * failed request is reported through unmatchedCardNum.
+     */
     fun matchBankByNum(bankNum: String) {
         val params = mapOf("bankAcct" to bankNum)
-        // Only the success path is overridden here; a null result leaves any earlier selection
-        // unchanged.
+        // A null result and a failed request both leave any earlier selection unchanged.
         post("ydyppay.ydyppay.comAgtCard.matchBank", params).execute(
             object : BaseHttpCallback<BankInfoByCardNumRes>() {
                 override fun onSuccess(res: BankInfoByCardNumRes?, msg: String?) {
@@ -47,7 +58,18 @@
                             // Only bankNm from the lookup is carried into the selection, and it
                             // replaces whatever bank was picked before.
                             selectedBank.value = ItemBankListRes(res.bankNm)
+                            unmatchedCardNum.value = null
+                        } else {
+                            unmatchedCardNum.value = bankNum
                         }
+                    }
+                }
+
+                override fun onError(code: String, message: String?) {
+                    // The default error handling still runs, with the same arguments.
+                    super.onError(code, message)
+                    mHandler.post {
+                        unmatchedCardNum.value = bankNum
                     }
                 }
             }
